Log messages pile up without any limit when they cannot be shipped. Until `initialize` has supplied a base URL, or while the server answers anything but 204, `EnodeLog` keeps every message, so memory use and the next request body both keep growing.

Hold at most 1000 waiting messages. Beyond that, discard the oldest so that the most recent ones survive. The loss must not be silent: the next shipment should open with an error-level entry saying how many messages never reached the server. Messages logged while a shipment is in progress must not be lost because of this.

`_queue` is a `ConcurrentLinkedQueue` with no capacity, and a message leaves it only in the 204 branch of `flush`. That is right for reliability, because a failed shipment loses nothing. The cost is that nothing bounds the queue when 204 does not come. The header comment says as much: before `initialize` runs, a flush sends nothing and messages keep accumulating.

The growth matters twice. The messages occupy memory in the host app, and `flush` copies the whole queue into one `LogRequest` and encodes it as a single JSON body. A long outage therefore ends in one very large request, which is more likely to fail than a small one. The catch block adds to this, since it reports each connection failure through `e`, which queues one more message with a stack trace.

I want a fixed limit on the number of waiting messages, and I choose 1000. That is generous for a linking session, where the callers mostly log events such as a scan starting or ending, or a descriptor write failing. It is still small enough to walk and encode cheaply. A limit in bytes would be more exact, but it would mean measuring every message when it is logged, and I do not think that is worth it here.

When the limit is exceeded, either the newest or the oldest message has to go. Refusing new messages would be simpler, because the head of the queue would then never move during a request. It would also keep stale history and hide whatever is going wrong now. I drop from the head, so the surviving messages are the most recent ones, still in order.

The trimming needs a place that every logged message passes through. Each `e` or `i` call enqueues and then restarts the debounce, and `debouncedFlush` already takes the lock on `this`. Trimming there leaves the two public functions alone and lets callers go on adding without a lock. The queue can briefly exceed 1000 when several threads add at once, so the trim has to loop until the size is back within the limit rather than remove a single message.

The choice of lock matters. `flush` holds the monitor of `_queue` during the whole network request, so trimming under that monitor would make any thread that logs wait for the server. The lock on `this` is held only briefly, and `flush` must take it just for the snapshot and for the bookkeeping after a 204, never across the request. The nesting order is always `_queue` first and `this` second. The error path already nests them that way when it logs through `e`, so no new deadlock is possible.

The part that would break quietly is the removal after success. Today it is `repeat(messages.size) { _queue.poll() }`, which is correct only because nothing else removes from the head. Suppose 1000 messages are sent and 2 more are logged during the request. Today the queue holds 1002, 1000 are polled and the 2 new ones remain.

With trimming and the same `repeat`, those 2 new messages push out the 2 oldest, so the queue holds 998 sent messages and 2 unsent ones. Polling 1000 would then empty it and lose both new messages. So `flush` has to know how many messages were dropped since its snapshot. I keep a counter, `_droppedTotal`, that only grows, and read it under the same lock as the copy. After the 204 the difference is 2, so 998 messages are polled and the 2 new ones stay.

Removing the sent messages by equality would avoid the counter, but it is weaker. If `LogRequest.LogMessage` compares by value, which it probably does, two identical messages logged in the same millisecond could be confused. It would also search the queue once for each message. Counting from the head relies only on order, as the present code does. The difference can exceed the number of messages sent if a burst replaces the whole queue in flight, so the poll count must not fall below zero.

The server also has to learn about the gap; otherwise a log with missing entries looks complete. I put one extra `LogMessage` at level `ERROR` in front of the snapshot, because the dropped messages came before everything still queued. It uses the existing message shape, so the JSON format does not change. The notice is never put into `_queue`. If it were, it could be dropped itself, and repeated failures would stack up several notices with outdated counts.

For a concrete case, take 1200 messages logged one after another before `initialize` is called. Under the present lines `_queue.toList()` yields all 1200, and the first shipment with a base URL carries all of them. With the limit, the first 200 are dropped, `_droppedTotal` is 200 and the queue holds 1000. The shipment then has 1001 entries: a notice ending in "messages dropped: 200", followed by the 1000 newest messages. With three messages and no drops, the entries sent are the same three as today.

The notice must be repeated until it is accepted and then not again. `_droppedSettled` records how much of the total is dealt with, and it moves only on a 204. After a failure the next flush therefore computes the count afresh, including later drops. Messages dropped in flight that were part of an accepted shipment did arrive, so they must not be reported as lost. The settled value is thus the smaller of the current total and the snapshot's total plus the number of messages sent. Only `flush` touches this field, and flushes run one at a time on the handler thread, so it needs no lock.

Some limits remain, and I accept them. In a full queue, the error logged after a failed shipment pushes out the oldest message, so a very long outage gradually replaces real messages with failure reports. Changing how failures are reported or spaced is a separate matter. `ConcurrentLinkedQueue.size` walks the list, so each log call now visits up to about a thousand nodes, which is small next to building a message. The comments that promise the batch is kept after a failure need the limit mentioned as well.

A test should pin down four things. Logging 1200 messages before a base URL exists should ship the notice with 200 and then the last 1000 in order. A second shipment after that 204 should carry no notice. A full queue with 2 messages logged in flight should ship exactly those 2 next, again without a notice, since the 2 dropped ones were delivered. Finally, a rejected shipment should be followed by one whose notice also counts the message displaced by the rejection's own error entry.

@@ -3,8 +3,10 @@
  * /link/logs path from a dedicated handler thread. Each e or i call enqueues a message and
  * restarts a 5-second debounce, and flushImmediate schedules a flush at once instead. initialize
  * must set the base URL before anything is sent; until then a flush sends nothing and messages
- * keep accumulating. Sent messages leave the queue only when the server answers 204, so every
- * other outcome leaves them to be sent again by a later flush.
+ * keep accumulating. Sent messages leave the queue when the server answers 204, and every other
+ * outcome leaves them to be sent again by a later flush. The queue holds a limited number of
+ * messages: past that limit the oldest are dropped to make room, and the next shipment opens with
+ * a notice saying how many never reached the server.
  */
 package io.enode.link.util
 
@@ -24,6 +26,12 @@
     private const val LOG_PREFIX = "[EnodeLog]"
 
     /**
+     * Most messages kept waiting for shipment. It also bounds how many a single request carries,
+     * since a flush always sends the whole queue.
+     */
+    private const val MAX_QUEUED_MESSAGES = 1000
+
+    /**
      * Stays null until initialize runs; flush checks it and skips the request while it is null.
      */
     private var _baseUrl: String? = null
@@ -46,6 +54,18 @@
      * Lets callers on any thread enqueue without locking while flush reads a snapshot.
      */
     private val _queue = ConcurrentLinkedQueue<LogRequest.LogMessage>()
+
+    /**
+     * Messages dropped from the head of the queue so far. It only ever grows, so flush can tell how
+     * many went while a request was in flight. Guarded by the lock on this object.
+     */
+    private var _droppedTotal = 0L
+
+    /**
+     * The part of _droppedTotal that needs no further notice: drops the server has been told about,
+     * and messages dropped after a shipment had already delivered them. Only flush touches it.
+     */
+    private var _droppedSettled = 0L
 
     fun e(
         message: String,
@@ -96,10 +116,33 @@
     }
 
     /**
+     * Trims the queue to its limit, oldest first, and counts what goes. Must be called with the
+     * lock on this object held, which keeps the count in step with the head of the queue.
+     */
+    private fun dropOldestOverLimit() {
+        // A loop, because several threads may have added a message before one of them gets here.
+        while (_queue.size > MAX_QUEUED_MESSAGES) {
+            _queue.poll()
+            _droppedTotal++
+        }
+    }
+
+    /**
+     * Tells the server about a gap in the log that would otherwise go unnoticed.
+     */
+    private fun droppedNotice(count: Long) = LogRequest.LogMessage(
+        msg = "$LOG_PREFIX Queue limit of $MAX_QUEUED_MESSAGES reached, messages dropped: $count",
+        level = LogRequest.LogMessage.Level.ERROR,
+        timestampMs = System.currentTimeMillis()
+    )
+
+    /**
      * Calls at 0 s and 3 s cancel the first scheduled run and produce a single flush at about 8 s.
+     * Every logged message passes through here, so this is also where the queue is trimmed.
      */
     private fun debouncedFlush() {
         synchronized(this) {
+            dropOldestOverLimit()
             _handler.removeCallbacksAndMessages(null)
             _handler.postDelayed({
                 flush()
@@ -121,15 +164,24 @@
             // Cancels flushes scheduled by messages already covered by the snapshot taken next.
             _handler.removeCallbacksAndMessages(null)
 
-            // A copy, not a drain: the messages stay queued until a 204 confirms delivery.
-            val messages = _queue.toList()
+            // A copy, not a drain: the messages stay queued until a 204 confirms delivery. The drop
+            // count is read under the same lock as the copy, so the two belong together.
+            val (messages, droppedBefore) = synchronized(this) {
+                Pair(_queue.toList(), _droppedTotal)
+            }
+
+            // The notice goes first, where the dropped messages would have been. It is never queued
+            // itself, so after a failed shipment the next flush builds it again with a fresh count.
+            val unreported = droppedBefore - _droppedSettled
+            val shipment =
+                if (unreported > 0) listOf(droppedNotice(unreported)) + messages else messages
 
             // Convert to JSON
             val payload = Json.encodeToString(
                 LogRequest.serializer(),
                 LogRequest(
                     version = "1.0.0",
-                    messages = messages
+                    messages = shipment
                 )
             ).toByteArray(StandardCharsets.UTF_8)
 
@@ -160,14 +212,24 @@
                     outputStream.write(payload)
                     outputStream.flush()
 
-                    // Only 204 removes the sent messages from the queue; every other outcome keeps
-                    // them for the next flush.
+                    // Only 204 clears the sent messages from the queue; every other outcome keeps
+                    // them for the next flush, as far as the queue's limit allows.
                     when (connection.responseCode) {
                         // Success, drop the messages sent; those logged since stay queued
                         204 -> {
-                            // Polls exactly as many as were sent, from the head; with 3 sent and 2
-                            // logged during the request, 3 go and 2 remain.
-                            repeat(messages.size) { _queue.poll() }
+                            synchronized(this) {
+                                // Messages logged during the request may have pushed out sent ones
+                                // already, so only the rest are polled; with 1000 sent and 2 logged
+                                // since, 2 are gone, 998 go now and the 2 new ones remain.
+                                val droppedSince = _droppedTotal - droppedBefore
+                                val stillQueued = (messages.size - droppedSince).coerceAtLeast(0L)
+                                repeat(stillQueued.toInt()) { _queue.poll() }
+
+                                // Sent messages dropped in flight did arrive, so they count as
+                                // settled; any drops beyond those are reported next time.
+                                _droppedSettled =
+                                    minOf(_droppedTotal, droppedBefore + messages.size)
+                            }
                         }
 
                         // Token not valid: no error is logged for session authentication failures
@@ -188,7 +250,8 @@
                     connection.disconnect()
                 } catch (err: Exception) {
                     // The failure is logged through e, which queues it and schedules another flush
-                    // in 5 seconds, so the unsent batch is retried along with this error.
+                    // in 5 seconds, so the unsent batch is retried along with this error. In a full
+                    // queue the error pushes out the oldest message.
                     e(
                         message = "$LOG_PREFIX Log shipment connection failed",
                         throwable = err
